The cell mapping and drawing support misbehaves at the edges of its input. A cell minimum of zero makes the constructor fail with a bare division error, and a negative one builds a box with a zero or negative cell size that screen mapping then divides by. Sizes and screen positions near the ends of the int range wrap round to wrong areas or cells. A capture box given a negative extent, as a drag up or to the left would give, draws nothing. These inputs should be rejected clearly or handled sensibly, while ordinary inputs keep today's results.

The constructor reduces width and height by 4, floors them at the cell minimums and divides by those minimums to get td_a and td_b, the factors it hands to the Box. Nothing checks the minimums themselves. With cellMinWidth 0 the division throws an ArithmeticException whose message says nothing about the cause. With a negative minimum, say -5 and a width of 100, td_w stays 96 because 96 is not at or below -5, and 96 / -5 gives -19. The Box then carries a negative cell width, and screenToCell divides by it.

So the first part of the work is to reject a cell minimum below 1 at construction time with an IllegalArgumentException that names both values. I prefer that to clamping the minimums to 1. A zero or negative minimum is a caller error, not a screen state that can occur during use. Quietly turning it into 1 would give a grid far finer than anyone asked for. The constructor is package-private, so any caller is close at hand, and the only change for such a caller is a clearer exception in place of a division error or a silently broken box.

The same constructor has a quieter fault. width - 4 is computed in int, so a width of Integer.MIN_VALUE wraps to Integer.MAX_VALUE - 3. That value is far above any minimum, so it survives the floor, and with cellMinWidth 10 td_a comes out as 214748364 instead of 1. I take the reduced sizes as long. A width near the bottom of the range then falls to the minimum, as the javadoc promises. The quotient still fits in an int, because td_w is at most Integer.MAX_VALUE and the divisor is at least 1. The last Box argument, (td_a*td_b)/4, can overflow for large factors, so I compute that product in long and cap it at Integer.MAX_VALUE. For ordinary sizes nothing moves: width 100 and cellMinWidth 10 still give 96, then 9, exactly as the comment's example says.

screenToCell subtracts box.x from sx in int before floor division. The constructor builds the box with 2, 2 as its first arguments, and those are probably box.x and box.y. So an sx of Integer.MIN_VALUE gives an offset that wraps to Integer.MAX_VALUE - 1. With a cell width of 9, ModArith.div(2147483646, 9) returns 238609294, a cell far to the right for a point that lies far to the left. Mouse positions rarely get there, but the method takes any int, and the result should not flip sides.

For the mapping I take the offset in long. When the offset fits in an int, which is every case that works today, it still goes through ModArith.div unchanged. Only an offset outside the int range is floor-divided with Math.floorDiv in long. I keep ModArith.div for the normal path, not switching everything to Math.floorDiv. The comment describes ModArith.div as floor division, but I would rather not stake every existing mapping on the two agreeing in every corner. The out-of-range path is new behaviour either way.

Clamping is needed on that new path. The offset can span about twice the int range. With a cell size of 1, which the constructor produces whenever the area is at or below the minimum, the quotient itself can exceed an int. So the quotient is clamped to the int range before the cast. With the earlier example, the offset becomes -2147483650, and Math.floorDiv with 9 gives -238609295, a cell to the left of the box as it should be.

drawCaptureBox loops from sx up to, but not including, sx + sw in each axis. Its comment says a zero or negative extent draws nothing. That is exactly the gap for a capture box. Dragging from the bottom-right corner toward the top-left naturally gives negative extents, and today that draws an empty box. I want a negative extent to run back from the anchor, with the anchor staying in the run. Extent 3 at 5 covers 5, 6 and 7, so extent -3 at 5 should cover 3, 4 and 5, the mirror image. A zero extent still draws nothing.

A second problem sits in the same loops. sx + sw is an int sum. With sx at Integer.MAX_VALUE - 1 and sw of 4, the bound wraps to a large negative number, the loop test fails at once, and a box with a positive extent draws nothing. Simply widening the bound to long would bring a worse failure. An int counter compared against a bound above Integer.MAX_VALUE wraps on the increment and never stops.

So I compute an inclusive first and last cell for each axis as longs and run the loops on long counters, casting to int only when calling drawCell. Two small private helpers produce those ends. For a negative extent, the first cell is start + extent + 1 in long, floored at Integer.MIN_VALUE, and the last is start itself. For a zero or positive extent, the first cell is start and the last is start + extent - 1, capped at Integer.MAX_VALUE. Zero then yields start - 1, an empty run, even when start is Integer.MIN_VALUE, because the arithmetic is long. Every value reaching the cast lies within the int range, so the cast is exact.

I keep the drawing order as it is: z outermost, then y, then x, each ascending. A caller passing positive extents gets the same cells in the same order as today. The color is still set once before the loops, and each cell is still drawn with transZone on and no colors. drawCell, inCell and drawCellMouth are untouched, so the existing call from the 3D life program, which passes a round flag and either a face or a mouth color, compiles and behaves as before.

Several comments have to change with this. The file header should say that the constructor rejects cell minimums below 1, so the divisor in screenToCell is never zero. The constructor javadoc should describe the rejection, the long arithmetic and the cap on the last Box argument. The screenToCell javadoc should say that positions near either end of the int range no longer wrap. The drawCaptureBox comment currently says that a negative extent draws nothing. That is no longer true, so it must describe the mirrored runs and the clamping.

Tests should pin the following. A cell minimum of 0 or -1 in either axis throws IllegalArgumentException. Width Integer.MIN_VALUE with a minimum of 10 gives a cell factor of 1. Width 100 with minimum 10 still gives 9. For screenToCell, an offset of -1 with width 9 still gives -1 on the ModArith.div path, and sx of Integer.MIN_VALUE maps to a negative cell.

For drawCaptureBox, a recording Graphics3D should show that extent -3 at 5 draws cells 3, 4 and 5 in that order and extent 0 draws none. An anchor at Integer.MAX_VALUE - 1 with extent 4 should draw exactly two cells per row and then stop. A positive block of 2 by 2 by 2 should draw the same eight cells in the same order as today.

One point still has to be checked in the wider program: whether any caller relies on a negative capture extent drawing nothing. The intent of a capture box suggests none does. The task asks for the change either way.

@@ -1,8 +1,8 @@
 /*
  * Maps screen coordinates to grid cells and draws truncated-octahedron cells, mouths, spheres and
  * blocks of cells through a Graphics3D. The constructor builds the Box that screenToCell divides
- * by. The static methods draw nothing, or report false, unless both the Graphics3D and its g
- * exist.
+ * by and rejects a cell minimum below 1, so that divisor is never zero or negative. The static
+ * methods draw nothing, or report false, unless both the Graphics3D and its g exist.
  */
 package com.solvevex.bagleyd.util;
 
@@ -23,29 +23,53 @@
  
   /**
    * The drawable area is the size less 4, never below the minimum, so each cell factor is at least
-   * 1; for example width 100 and cellMinWidth 10 give 96/10 = 9.
+   * 1; for example width 100 and cellMinWidth 10 give 96/10 = 9. The minimums divide the area, so
+   * a zero or negative one is rejected. The size is reduced in long arithmetic, so a width or
+   * height near Integer.MIN_VALUE falls back to the minimum instead of wrapping round to a huge
+   * area, and the last Box argument is capped at Integer.MAX_VALUE.
    */
   CellTd(int cellMinWidth, int cellMinHeight, int width, int height)
   {
-    int td_w = width - 4;
-    int td_h = height - 4;
+    if (cellMinWidth <= 0 || cellMinHeight <= 0)
+    {
+      throw new IllegalArgumentException("cell minimum width and height must be positive, not "
+        + cellMinWidth + " and " + cellMinHeight);
+    }
+    long td_w = (long) width - 4;
+    long td_h = (long) height - 4;
     if (td_w <= cellMinWidth) td_w = cellMinWidth;
     if (td_h <= cellMinHeight) td_h = cellMinHeight;
-    int td_a = td_w/cellMinWidth;
-    int td_b = td_h/cellMinHeight;
+    int td_a = (int) (td_w/cellMinWidth);
+    int td_b = (int) (td_h/cellMinHeight);
     dimension = new Dimension(width, height);
-    box = new Box(2, 2, 0, td_a, td_b, (td_a*td_b)/4);
+    box = new Box(2, 2, 0, td_a, td_b,
+      (int) Math.min(((long) td_a*td_b)/4, Integer.MAX_VALUE));
   }
 
   /**
    * Floor division keeps positions left of or above the box negative: an offset of -1 with width 9
-   * gives (0/9) - 1 = -1, not 0, while sz passes through unchanged.
+   * gives (0/9) - 1 = -1, not 0, while sz passes through unchanged. The offset from the box is
+   * taken in long arithmetic, so a position near either end of the int range does not wrap round
+   * to a cell on the far side of the box.
    */
   Point3D screenToCell( int sx, int sy, int sz)
   {
     return new Point3D(
-      ModArith.div(sx - box.x, box.width),
-      ModArith.div(sy - box.y, box.height), sz);
+      toCell(sx, box.x, box.width),
+      toCell(sy, box.y, box.height), sz);
+  }
+
+  /**
+   * Offsets that fit in an int go through ModArith.div as before; only an offset beyond the int
+   * range is floor-divided in long arithmetic, with the quotient clamped to the int range.
+   */
+  private static int toCell(int s, int origin, int size)
+  {
+    long offset = (long) s - origin;
+    if (offset >= Integer.MIN_VALUE && offset <= Integer.MAX_VALUE)
+      return ModArith.div((int) offset, size);
+    long cell = Math.floorDiv(offset, (long) size);
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, cell));
   }
 
   static boolean inCell(Graphics3D g3d, Point p, int sx, int sy, int sz)
@@ -124,21 +148,46 @@
     }
   }
 
+  /**
+   * First cell of a run of extent cells anchored at start. A negative extent runs back from start,
+   * so start 5 with extent -3 gives 3 and the run covers 3, 4 and 5, the mirror of extent 3 which
+   * covers 5, 6 and 7. The result is kept within the int range.
+   */
+  private static long runFirst(int start, int extent)
+  {
+    if (extent >= 0) return start;
+    return Math.max((long) start + extent + 1, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Last cell of the same run, kept within the int range; a zero extent gives start - 1, an empty
+   * run.
+   */
+  private static long runLast(int start, int extent)
+  {
+    if (extent < 0) return start;
+    return Math.min((long) start + extent - 1, Integer.MAX_VALUE);
+  }
+
   static void drawCaptureBox(Graphics3D g3d, Color color, int sx, int sy, int sz, int sw, int sh, int sd)
   {
     if (g3d != null && g3d.g != null)
     {
       g3d.g.setColor(color);
-      // Draws every cell in the sw by sh by sd block starting at sx, sy, sz with transZone on and
-      // no colors, so drawCell's black mouth default applies; a zero or negative extent draws
-      // nothing.
-      for (int z=sz; z<sz+sd; z++)
+      // Draws every cell in the sw by sh by sd block anchored at sx, sy, sz with transZone on and
+      // no colors, so drawCell's black mouth default applies. A negative extent runs back from
+      // the anchor, which stays the last cell of that run, a zero extent draws nothing, and no
+      // run passes the int range.
+      long lastZ = runLast(sz, sd);
+      long lastY = runLast(sy, sh);
+      long lastX = runLast(sx, sw);
+      for (long z=runFirst(sz, sd); z<=lastZ; z++)
       {
-        for (int y=sy; y<sy+sh; y++)
+        for (long y=runFirst(sy, sh); y<=lastY; y++)
         {
-          for (int x=sx; x<sx+sw; x++)
+          for (long x=runFirst(sx, sw); x<=lastX; x++)
           {
-            drawCell(g3d, false, true, null, null, x, y, z);
+            drawCell(g3d, false, true, null, null, (int) x, (int) y, (int) z);
           }
         }
       }
